Loading an Athena native ad always serves the first unexpired order the server returns. A screen that loads several ads in a row, or refreshes one slot, therefore shows the same order until it expires, even when its group holds others.

Let the caller tell the adapter, before loading, which order ids were shown recently, oldest first. Within a group, an unexpired order not on that list should win; if all were shown, the one shown longest ago should. Earlier groups must still win over later ones. Callers that supply nothing must get today's result.

The selection in the success callback walks the order groups, then the orders within each group, and hands the first one that is neither null nor expired to `succeed`. Nothing else enters the decision. The same response therefore gives the same order every time, for as long as that order stays unexpired.

That is a sensible default for a single ad, but a poor one for a feed or a refreshing slot. If a group holds orders A and B, both live, B is never reached: the loop returns on A. The user sees A again and again, and B only gets its turn once A expires.

The knowledge that is missing is what this user has seen lately. The first question is who should hold it. Remembering it inside an `AthenaNative` instance looks attractive because no caller would have to do anything. But I know that the MoPub wrapper calls `destroy` on its `AthenaNative` and creates a new one, so a memory kept in the instance would probably be lost just when it is needed.

A static memory would survive that, but it would mix the history of unrelated placements and would need rules for when to forget. The caller knows which slots belong together and how far back "recent" reaches. So I let the caller pass the ids through a setter, `setRecentOrderIds`, next to the existing `setAthenaEventListener`. The ids come from the served ads themselves, through `getAdOrderId`, and the comment on the setter says so.

The second question is what to do when every live order has already been shown. Treating the list as a strict ban would leave the slot empty although there is something to show, which is a worse result than a repeat. So the list expresses a preference. It can change which order is served, but it can never turn a load that succeeds today into one that finds nothing.

Falling back to the first order would bring the original complaint back in a small group: once A and B have both been seen, A would win every time. That is why the list has an order, oldest first. The fallback takes the order whose most recent appearance lies furthest back, so a caller that keeps appending ids gets a steady rotation.

An id may appear several times in such a history, and only its latest appearance matters. `lastIndexOf` gives exactly that, and it returns a negative value for an id that is not listed, which is the signal to serve that order at once. Nothing more than a plain `List<String>` is needed; a set would drop the ordering that the fallback depends on.

Take one group with A and B, both unexpired. With the history A, the present lines serve A. Under the new lines A has position 0 and is held as a candidate, then B yields -1 and is returned. With the history A, B, A, the present lines again serve A, while the new ones find A at position 2 and B at position 1 and return B.

The groups need care. The present loop only reaches a later group when the earlier one has no live order, and the server probably means that sequence as a priority. I keep it: the choice by history happens inside one group, and the first group that yields anything decides. With A alone in the first group, C in the second and A in the history, A is still served. Looking for an unseen order across all groups would give more variety, but it would let a lower group overtake a higher one, and that isn't a decision for this adapter to take quietly.

When no history is given, the list is empty, every lookup is negative, and the first live order of the first group that has one is returned. That matches what the nested loops do now. The old check for an empty group has no counterpart because iterating over an empty list yields null by itself, and null groups and null orders are still skipped. If nothing is live, `pickAdOrder` returns null and control reaches the `ThreadHelper.post` that follows, just as it does today after the loops run out.

The response arrives some time after `loadAd` returns, so the history must not shift in between. The setter copies what it receives, and the copy is only ever replaced, never modified. A loader keeps the list it was constructed with, so a caller can go on appending to its own list, or set a new one for the next load, without affecting a request already under way. Passing null clears the history, the same as passing an empty list.

The loader receives the history through one more constructor that delegates to the one with the listener, in the way that one already builds on the shorter one. The existing constructors stay usable, and because the field starts out as an empty list, a loader built through them behaves as it does now. `loadAd` keeps its signature, so existing callers compile unchanged and get the same orders.

One thing still has to be checked outside this code: the base loader probably keeps some ads in a cache. If it can answer a load from there without asking for a fresh selection, the history has no say in that case. I consider that acceptable for something that is a preference, but a caller that relies on rotation should know it, so the comment on the setter limits its promise to orders picked from a response.

Tests should pin the selection with a stubbed response. An empty history gives the first live order; a history of A gives B; a history of A and B gives A; a history of A, B, A gives B. An expired order must never be chosen, even if it is the only unseen one. A seen order in the first group must beat an unseen one in the second. Finally, changing the caller's list after the setter has run must not alter the outcome.

@@ -16,6 +16,7 @@
 import tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -50,10 +51,12 @@
     private static final String TAG = null;
     private static final boolean DEBUG = false;
     private IAthenaEventListener mIAthenaEventListener;
+    // oldest first; replaced as a whole, never modified, so loaders can keep it
+    private List<String> mRecentOrderIds = Collections.emptyList();
 
     @Override
     public void loadAd(Context context, NativeAdParameter serverParameters, NativeAdExtras localExtras) throws JSONException {
-        new AthenaNativeAdLoader(context, serverParameters, localExtras, mIAthenaEventListener).load();
+        new AthenaNativeAdLoader(context, serverParameters, localExtras, mIAthenaEventListener, mRecentOrderIds).load();
     }
 
     @Override
@@ -79,6 +82,25 @@
     public void init(Context context) {
         super.init(context);
         ActivityRegistry.activities.put(StringDecoder.decode(""), AthenaAdActivity.class);
+    }
+
+    /**
+     * Tells the following loads which orders were shown recently, so that an order picked
+     * from a response is a different one where possible.
+     * <p>
+     * Within a group of orders, one that is not listed is preferred. If all of them are
+     * listed, the one shown longest ago is served again, so the list never causes a load
+     * to fail. Earlier groups still win over later ones.
+     *
+     * @param orderIds ids from {@link AthenaStaticNativeAd#getAdOrderId()}, oldest first;
+     *                 an id may occur more than once. Null or empty clears the history.
+     */
+    public void setRecentOrderIds(List<String> orderIds) {
+        if (orderIds == null) {
+            mRecentOrderIds = Collections.emptyList();
+        } else {
+            mRecentOrderIds = new ArrayList<>(orderIds);
+        }
     }
 
     public void setAthenaEventListener(IAthenaEventListener listener) {
@@ -89,6 +111,7 @@
         private IAthenaEventListener mIAthenaEventListener;
         private Context context;
         private NativeAdParameter mLoadAdBase;
+        private List<String> mRecentOrderIds = Collections.emptyList();
 
         AthenaNativeAdLoader(Context context, NativeAdParameter loadAdBase, NativeAdExtras extras) {
             super(context, loadAdBase, extras);
@@ -99,6 +122,12 @@
         AthenaNativeAdLoader(Context context, NativeAdParameter loadAdBase, NativeAdExtras extras, IAthenaEventListener listener) {
             this(context, loadAdBase, extras);
             mIAthenaEventListener = listener;
+        }
+
+        AthenaNativeAdLoader(Context context, NativeAdParameter loadAdBase, NativeAdExtras extras,
+                             IAthenaEventListener listener, List<String> recentOrderIds) {
+            this(context, loadAdBase, extras, listener);
+            mRecentOrderIds = recentOrderIds;
         }
 
         @Override
@@ -141,22 +170,16 @@
                         return;
                     }
 
-                    List<List<AdOrder>> validOrderListList = unitAdStrategy.getOrderGroups();
-                    for (List<AdOrder> validOrderList : validOrderListList) {
-                        if (validOrderList != null && validOrderList.size() != 0) {
-                            for (final AdOrder adOrder : validOrderList) {
-                                if (adOrder != null && !adOrder.isExpired()) {
-                                    ThreadHelper.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AthenaNativeAdLoader.this.succeed(adOrder);
-                                            AdTracker.trackLoadResult(mLoadAdBase, StringDecoder.decode(""));
-                                        }
-                                    });
-                                    return;
-                                }
+                    final AdOrder adOrder = pickAdOrder(unitAdStrategy.getOrderGroups());
+                    if (adOrder != null) {
+                        ThreadHelper.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AthenaNativeAdLoader.this.succeed(adOrder);
+                                AdTracker.trackLoadResult(mLoadAdBase, StringDecoder.decode(""));
                             }
-                        }
+                        });
+                        return;
                     }
 
                     ThreadHelper.post(new Runnable() {
@@ -176,6 +199,43 @@
             AdTracker.trackLoadStart(mLoadAdBase);
         }
 
+        /**
+         * Returns the order to serve from the first group that has an unexpired one,
+         * or null if no group has any.
+         */
+        private AdOrder pickAdOrder(List<List<AdOrder>> orderGroups) {
+            for (List<AdOrder> orders : orderGroups) {
+                if (orders == null) {
+                    continue;
+                }
+                AdOrder adOrder = pickLeastRecentOrder(orders);
+                if (adOrder != null) {
+                    return adOrder;
+                }
+            }
+            return null;
+        }
+
+        private AdOrder pickLeastRecentOrder(List<AdOrder> orders) {
+            AdOrder leastRecentOrder = null;
+            int leastRecentPosition = Integer.MAX_VALUE;
+            for (AdOrder adOrder : orders) {
+                if (adOrder == null || adOrder.isExpired()) {
+                    continue;
+                }
+                // the last occurrence counts, an id may have been shown several times
+                int position = mRecentOrderIds.lastIndexOf(adOrder.getOrderId());
+                if (position < 0) {
+                    return adOrder;
+                }
+                if (position < leastRecentPosition) {
+                    leastRecentPosition = position;
+                    leastRecentOrder = adOrder;
+                }
+            }
+            return leastRecentOrder;
+        }
+
         @Override
         public BaseStaticNativeAd<AdOrder> onStarkAdSucceed(AdOrder adOrder) {
             return new AthenaStaticNativeAd(context, this, adOrder, mIAthenaEventListener);
